When the home tab receives a fresh answer while the user is reading a category, the pager is rebuilt and drops them back on the first page, so they lose their place. The user should stay on the category they had open, even if it has moved in the navigation, and land on the first page only when that category is gone.

Every answer that reaches setData clears tabTitle and then hands the pager a brand new HomeFragmentAdapter before linking the tab strip to it again. A ViewPager that already has an adapter goes back to item 0 when it is given another one, and nothing here remembers where the user was. The first answer is harmless, because there is no place to lose. Any later one throws away the user's choice. How often initdata runs again during the fragment's life is something I still have to check, but the comment about a second answer replacing the pages shows that the case is meant to work.

I want to remember the title, not the position. The navigation comes from the server, so its order can change between two answers, and a bare index could then open a different category without any sign of it. The title has to be read before tabTitle is cleared, since afterwards the old name is gone. The return has to wait until the new adapter is set and the tab strip is linked, so that the strip follows the pager's selection. I switch without smooth scrolling, because the user has not asked to move and should not see pages slide past.

Take titles "Home", "Shoes", "Bags" with the pager on position 2. If the next answer gives "Home", "Bags", "Shoes", today the user ends up on "Home" at 0. With the change, "Bags" is remembered, found at 1, and opened there. If the next answer gives only "Home" and "Shoes", the lookup yields -1 and the pager stays on "Home", as it does now.

Some states should be left alone. A user on position 0 needs no return, since a new adapter starts there anyway. A pager with no adapter yet must not be consulted either: if the view is recreated while the fragment object survives, tabTitle may still hold old names while the new pager has yet to apply its own restored position, and moving it would override that. An empty navigation gives no match, so nothing is selected. Should two categories share a title, the first match wins; I accept that, because the title is the only thing kept in tabTitle to tell them apart.

A test should deliver two answers to the same fragment with a category selected in between, and check both the pager's current item and the selected tab. It needs one case with the category moved, one with it removed, and one with the user on the first page. The very first answer should still open on page 0 when there is no restored pager state. The way HomeFragmentAdapter identifies its pages across answers is worth checking alongside, since a reordered list depends on it to show the right content.

@@ -98,8 +98,25 @@
                 });
     }
 
-    /** One tab and page per navigation entry; tab i and page i share the index. */
+    /** The title of the category page the user has open, or null if there is none to return to. */
+    private String getOpenCategory() {
+        // Without an adapter this pager has shown no answer yet, so its position says nothing
+        // about the titles in tabTitle.
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        // Page 0 needs no return, because a new adapter starts there anyway.
+        return position > 0 && position < tabTitle.size() ? tabTitle.get(position) : null;
+    }
+
+    /**
+     * One tab and page per navigation entry; tab i and page i share the index. A category that is
+     * open when the answer arrives stays open if the new navigation still has it.
+     */
     private void setData(HomeDataBean bean) {
+        // Read before the titles are cleared.
+        String openCategory = getOpenCategory();
         // Both lists are cleared first, so a second answer replaces the pages instead of adding to
         // them.
         tabTitle.clear();
@@ -131,5 +148,18 @@
         // that adapter's pages.
         viewPager.setAdapter(new HomeFragmentAdapter(getChildFragmentManager(), fragments, tabTitle));
         tabLayout.setupWithViewPager(viewPager);
+        reopenCategory(openCategory);
+    }
+
+    /** Goes back to the page with this title; the category may have moved since the last answer. */
+    private void reopenCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        int position = tabTitle.indexOf(category);
+        // A category that is gone leaves the pager on its first page.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 }
